The tap handling for the ALI and damage protection rows is written out twice, although both rows follow the same rule: report the checkbox state from before the tap. The damage row's checkbox and subtitle updates also wrap single assignments in needless blocks. Please state the tap rule once and simplify those updates, so the rows cannot drift apart. What the screen shows and what the view model receives must not change.

In setupListeners, each row gets a click listener with the same shape: find the ConstraintLayout, and on a tap look up the matching AppCompatCheckBox and hand its isChecked value to the view model. Only the two view ids and the view model method differ. The comment above the function explains that the value is the state from before the tap and that the view model reads it as "should unselect". That convention is easy to get backwards, and today it is implemented in two places. Someone who inverts the value or reads it earlier in one listener would leave the two rows behaving differently, with nothing in the code to show it.

I want one private helper that takes the row id, the checkbox id and a callback receiving the Boolean. The existing comment then sits directly on the code that implements the rule, and setupListeners is reduced to naming the ids and the call for each row. I pass lambdas rather than bound references such as viewModel::aliProtectionOptionClicked, because a bound reference would evaluate viewModel while the listeners are being set up. The lambda keeps that access at tap time, as it is now. A custom view combining row and checkbox would also remove the repetition, but it would probably mean changing the layout, which is too much for this problem.

The timing of the checkbox lookup matters most. The helper must call findViewById and read isChecked inside the click listener, not when the listener is attached. Otherwise every tap would report the value from setup time. For example, if the damage checkbox is checked when its row is tapped, the present code calls damageProtectionOptionClicked(true), and the helper passes the same true through its callback. If the ALI checkbox is unchecked, aliProtectionOptionClicked receives false both before and after.

In updateView, the damage checkbox and the damage subtitle each use an apply block around a single assignment. Plain property assignments say the same thing with less nesting. With damageProtectionEnabled set to true, isChecked still becomes true, and the subtitle still takes damageProtectionPrice. I leave the apply block on damage_protection_info alone, because it also sets movementMethod for the clickable span and so groups two related assignments. The values from the state and the order in which they are written stay the same.

The new helper is private and setupListeners keeps its name and signature, so no caller has to change. A useful test would tap each row with its checkbox checked and then unchecked, and verify that the matching view model method receives true and then false while the other method is not called. It should also change the checkbox after setup and before the tap, since that is the case an early read would break. For updateView, it is enough to check that a state's damageProtectionEnabled and damageProtectionPrice reach the checkbox and the subtitle.

@@ -161,12 +161,10 @@
             isClickable = state.damageProtectionIsClickable
         }
 
-        findViewById<AppCompatCheckBox>(R.id.damage_protection_checkbox).apply {
-            isChecked = state.damageProtectionEnabled
-        }
-        findViewById<TextView>(R.id.damage_protection_subtitle).apply {
-            text = state.damageProtectionPrice
-        }
+        findViewById<AppCompatCheckBox>(R.id.damage_protection_checkbox).isChecked =
+            state.damageProtectionEnabled
+        findViewById<TextView>(R.id.damage_protection_subtitle).text =
+            state.damageProtectionPrice
         findViewById<TextView>(R.id.damage_protection_info).apply {
             text = state.damageProtectionInfoText
             // The info text holds a clickable span, and it only responds to taps when
@@ -193,16 +191,21 @@
      * Each row sends its checkbox's checked state from before the tap, and the view model reads it
      * as "should unselect". A checked box therefore leads to deselection.
      */
+    private fun setOptionRowListener(rowId: Int, checkboxId: Int, onClicked: (Boolean) -> Unit) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            onClicked(findViewById<AppCompatCheckBox>(checkboxId).isChecked)
+        }
+    }
+
+    /**
+     * The rows differ only in their view ids and in the view model call that a tap leads to.
+     */
     private fun setupListeners() {
-        findViewById<ConstraintLayout>(R.id.ali_protection_option).setOnClickListener {
-            viewModel.aliProtectionOptionClicked(
-                findViewById<AppCompatCheckBox>(R.id.ali_protection_checkbox).isChecked
-            )
-        }
-        findViewById<ConstraintLayout>(R.id.damage_protection_option).setOnClickListener {
-            viewModel.damageProtectionOptionClicked(
-                findViewById<AppCompatCheckBox>(R.id.damage_protection_checkbox).isChecked
-            )
+        setOptionRowListener(R.id.ali_protection_option, R.id.ali_protection_checkbox) {
+            viewModel.aliProtectionOptionClicked(it)
+        }
+        setOptionRowListener(R.id.damage_protection_option, R.id.damage_protection_checkbox) {
+            viewModel.damageProtectionOptionClicked(it)
         }
     }
 
